The rules for how a time entry's rows behave in edit mode are scattered through the detail adapter. The row list adds Status and WorkTime and then takes them out again when editing. The close button handling is written twice, for Group and for Budget. Whether a row can be clicked is decided separately in several places, one of which tests for WorkTime, a row it never handles. Please simplify this so each rule is stated once and is easy to check. Rows, their order, clickability and close buttons must stay exactly as they are in both modes.

The adapter serves two modes, reading and editing, and besides the StartDate colour and the WageType text, `isEditMode` decides three things about a row: whether it is in the list, whether it reacts to a click, and whether it carries a close button. Today each of those answers is spread over more than one spot, so checking what a given row does while editing means collecting pieces. That is the awkwardness I want to remove, without changing anything on screen.

The row list is the clearest case. `extractFields` adds `Field.Status` and `Field.WorkTime` unconditionally, then, if `isEditMode` is true, removes both and appends `Field.WorkTimeInput`. The result is right, but it is reached by building the reading list and repairing it. A reader who sees Status added first has to get to the bottom of the function to learn that it does not survive in edit mode.

Clickability is worse, because it is phrased differently in each branch of `onCreateViewHolder`. The top-label branch builds a list of Group, WageType, WorkTime and Budget and combines `contains` with `isEditMode`. The StartDate and WorkTime branch relies on `&&` binding tighter than `||`, and needs a comment to say so. The Work branch passes a literal `false`. On top of that, WorkTime in the first list has no effect: that branch is entered only for Status, WorkType, Task, Group, WageType and Budget, so a WorkTime row never reaches the test. Someone reading that list alone would conclude that WorkTime is clickable only while editing, whereas the other branch makes it always clickable.

The close button is plain duplication. The Group and Budget rows both check `isEditMode`, set `R.drawable.ic_close` on `rightButton`, and set its visibility. Only the visibility condition differs: a non-empty group name in one case, a non-null budget in the other.

For the list, I add each row only when it belongs. Status goes in first if `isEditMode` is false, and the last entry is `Field.WorkTimeInput` or `Field.WorkTime` depending on the mode. Take a `timeTracking` with `timesheet` true and `computedBudgets` false, in edit mode. The present code first builds Status, StartDate, WorkType, Work, Task, Group, Budget, WorkTime, then drops the first and last and appends the input, giving StartDate, WorkType, Work, Task, Group, Budget, WorkTimeInput. The new code reaches those same seven rows directly. With `isEditMode` false, both give the eight-row list ending in WorkTime. `notifyDataSetChanged()` still comes once, after the list is complete.

For clickability I want one function, `isClickable`, that takes a `Field` and answers for all of them. WorkTime is true in either mode; StartDate, Group, WageType and Budget follow `isEditMode`; the rest are false. Checking values against the present expressions: Group while editing is `true && contains`, so true, and the function returns `isEditMode`, also true. StartDate while reading is `false || true && false`, so false, and the function returns false. WorkTime while reading short-circuits to true today and stays true. Status is false in both modes either way, because it is not in the list.

I considered putting a clickable flag on the enum entries, since `Field` already describes the rows. The answer depends on `isEditMode`, though, which belongs to the adapter instance, so the enum would need either a parameter or a three-way value. A private function on the adapter reads the mode directly and leaves the enum alone. That matters because the fragment that owns this adapter matches on `TimeEntryDetailFragmentAdapter.Field.Budget` and builds the adapter from the mode, the time tracking and a listener; neither the entries nor the constructor need to move.

I write the `when` in `isClickable` without an `else`. It is an expression, so the compiler insists on every entry, just as the existing comment says of the one in `onCreateViewHolder`. A future row then has to declare its clickability instead of silently inheriting `false`. The one slightly odd entry is WorkTimeInput: `IconTitleHourEditViewHolder` is created with a binding and a time listener and gets no clickable argument, so its answer is not consulted. I list it as false for completeness and say so in the comment, so that nobody expects it to switch the hour input on or off.

For the close button, a small `bindClearButton` takes the holder and whether there is a value to clear. The mode check moves inside it, which keeps an important detail: while reading, `rightButton` is not touched at all, as now. Setting it to hidden in that mode would look tidy, but it would override whatever state the holder gives the button itself, and that is a behaviour question I have no reason to open here. Group passes `!userGroup?.name.isNullOrEmpty()` and Budget passes `budget != null`, so a group with an empty name still gets no button in edit mode, and a missing budget hides it too.

In `onCreateViewHolder` the view type is turned back into a `Field` up to twice per call, once for the `when` and again inside the clickable lambdas. With the rule outside, I resolve it once into a local and pass that along. An out-of-range view type would still fail on the same array access, only now on the line that names the local. The comment about operator precedence goes away along with the expression it explains, and the two remarks about which rows are clickable move to the documentation of `isClickable`.

A test should pin the observable results, not the helpers. The useful cases are the exact contents of `fields` after setting `timeEntry`, in both modes, with `timesheet` and `computedBudgets` each on and off, and once with a null `timeTracking`, which should give Budget and no Group. Beyond that, creating a holder for each view type in both modes and checking whether it accepts clicks would cover the other rule; that probably needs an Android test environment because the bindings are inflated.

The close button deserves one binding check per row: visible with a value, hidden without one, and left alone when not editing. The main risk in this work is mixing up a mode while regrouping the conditions, and those cases would expose it directly.

@@ -133,7 +133,10 @@
      */
     private fun extractFields() {
         fields.clear()
-        fields.add(Field.Status)
+        // The status is shown only when reading, never while editing
+        if (!isEditMode) {
+            fields.add(Field.Status)
+        }
         fields.add(Field.StartDate)
         fields.add(Field.WorkType)
         fields.add(Field.Work)
@@ -146,16 +149,34 @@
         } else {
             fields.add(Field.Budget)
         }
-        fields.add(Field.WorkTime)
-
-        // In edit mode the status is hidden and the work time becomes an input row
+        // In edit mode the work time becomes an input row
+        fields.add(if (isEditMode) Field.WorkTimeInput else Field.WorkTime)
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The single rule for which rows react to a click. WorkTime always does, the rows with a
+     * selectable value only in edit mode, and the others never. The hour-input holder takes no
+     * clickable flag, so WorkTimeInput is listed only to keep the `when` complete.
+     */
+    private fun isClickable(field: Field): Boolean {
+        return when (field) {
+            Field.WorkTime -> true
+            Field.StartDate, Field.Group, Field.WageType, Field.Budget -> isEditMode
+            Field.Status, Field.WorkType, Field.Work, Field.Task, Field.WorkTimeInput -> false
+        }
+    }
+
+    /**
+     * In edit mode, shows the close button while the row has a value to clear. Outside edit mode
+     * the button is left untouched.
+     */
+    private fun bindClearButton(holder: TopLabelTitleItemViewHolder, hasValue: Boolean) {
         if (isEditMode) {
-            fields.remove(Field.Status)
-            fields.remove(Field.WorkTime)
-            fields.add(Field.WorkTimeInput)
-        }
-
-        notifyDataSetChanged()
+            holder.rightButton.setImageResource(R.drawable.ic_close)
+            holder.rightButton.setVisible(hasValue)
+        }
     }
 
     /**
@@ -207,10 +228,7 @@
                         context.getString(R.string.group),
                         userGroup?.name
                     )
-                    if (isEditMode) {
-                        holder.rightButton.setImageResource(R.drawable.ic_close)
-                        holder.rightButton.setVisible(!userGroup?.name.isNullOrEmpty())
-                    }
+                    bindClearButton(holder, !userGroup?.name.isNullOrEmpty())
                 }
                 // In edit mode the close button appears only while a budget is set.
                 Field.Budget -> {
@@ -219,10 +237,7 @@
                         context.getString(R.string.budget),
                         budget?.toDisplayString()
                     )
-                    if (isEditMode) {
-                        holder.rightButton.setImageResource(R.drawable.ic_close)
-                        holder.rightButton.setVisible(budget != null)
-                    }
+                    bindClearButton(holder, budget != null)
                 }
                 // Editing shows the display name of the chosen wage type, looked up by raw value
                 // through the shared session. Otherwise it shows the entry's computed budget names
@@ -302,21 +317,15 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseRecyclerViewHolder {
+        val field = Field.values()[viewType]
         // The `when` is an expression over every `Field`, so adding an enum entry without a branch
         // here fails to compile.
-        return when (Field.values()[viewType]) {
+        return when (field) {
             Field.Status, Field.WorkType, Field.Task, Field.Group, Field.WageType, Field.Budget -> {
                 val binding = ItemViewTopLabelTitleBinding.inflate(inflater, parent, false)
                 TopLabelTitleItemViewHolder(
                     binding,
-                    clickable = Field.values()[viewType].let {
-                        // Only in edit mode are the Group, WageType and Budget rows clickable.
-                        isEditMode && listOf(
-                            Field.Group,
-                            Field.WageType,
-                            Field.WorkTime, Field.Budget
-                        ).contains(it)
-                    },
+                    clickable = isClickable(field),
                     titleTopMargin = 8.px)
             }
             // In this adapter the WorkTime row is always created here, never by the branch above.
@@ -324,11 +333,7 @@
                 val binding = ItemViewIconNameValueBinding.inflate(inflater, parent, false)
                 IconNameValueViewHolder(
                     binding,
-                    clickable = Field.values()[viewType].let {
-                        // && binds tighter than ||: WorkTime is always clickable, and StartDate
-                        // only in edit mode.
-                        it == Field.WorkTime || it == Field.StartDate && isEditMode
-                    },
+                    clickable = isClickable(field),
                     nameViewStartMargin = 16.px,
                     valueGravity = Gravity.END
                 ).apply {
@@ -338,10 +343,9 @@
             }
             Field.Work -> {
                 val binding = ItemViewTimeentryWorkorderBinding.inflate(inflater, parent, false)
-                // The work-order row is never clickable.
                 TimeEntryWorkOrderItemViewHolder(
                     binding,
-                    clickable = false,
+                    clickable = isClickable(field),
                 )
             }
             Field.WorkTimeInput -> {
